Two BottomSheetFooter values that have no secondary action still compare as different when only their secondary button state or style differs, even though there is no secondary button for those settings to apply to. Footers like that should be equal and share a hash code, so that comparisons don't report a change that has no meaning. Footers with a secondary action must compare as they do today.

The present equals compares all eight properties unconditionally. `secondaryAction` is nullable, and two nulls count as equal, but the method then goes on to compare `secondaryButtonState` and `secondaryButtonVariant` regardless. Those two properties describe a button that only makes sense when there is an action behind it. With no secondary action they are leftover configuration, yet they can still make two footers unequal. Callers build footers inline in their sheets, so a value compared between two UI updates can probably look changed for no useful reason.

Take two footers that share the same `mainAction` instance, have a null `secondaryAction`, and differ only in that one has `ButtonState2.Enabled` as its secondary state and the other has some different state. Today equals reaches the `secondaryButtonState` check and returns false. With the new condition it skips both secondary checks and returns true. If both footers carry the same non-null secondary action instead, the state check still runs and the result is still false.

The hash code has to follow, because equal objects must have equal hashes. Suppose the running value is 10 before the secondary state is mixed in, and the two states hash to 3 and 4. The present lines give 313 and 314, and after a `mainButtonVariant` hash of 7 they give 9710 and 9741. Adding 0 for the secondary state when the action is null gives 310 and then 9617 for both. I keep the multiplication steps in their current positions, so a footer with a secondary action hashes exactly as before. Only footers without one can get a different hash, which matters only to code that stores the number, and nothing should do that.

I considered resetting the secondary state and style to their defaults when the action is null, but then a caller would read back something other than what it passed in. Ignoring the two properties in the comparison leaves the stored values alone. Checking `secondaryAction` on one side is enough: by that point equals has already returned false if the two actions differ, so a null here means the other side is null too, and the relation stays symmetric. Whether two separately built actions are equal still depends on `Action` itself, and this work does not alter that.

The comment about declaration order stops being accurate once the secondary checks move to the end, and so does the header's statement that equality needs every property to match, so both need rewording. A test should cover null-action footers that differ in secondary state, in secondary style and in both, asserting equality in both directions and matching hash codes. It should also confirm that the same differences still make footers unequal when a secondary action is present, and that a null action never equals a non-null one.

@@ -2,8 +2,9 @@
  * Holds a bottom sheet footer's configuration: a required main action, an optional secondary
  * action, a layout variant, and each button's state and style plus a shared size. Most of these
  * default to enabled states or PieBottomSheetTokens values. Equality, hashing and the string form
- * are written by hand over all eight properties. Two footers therefore compare equal when every
- * property's own equals holds.
+ * are written by hand over all eight properties. Two footers compare equal when every property's
+ * own equals holds, except that the secondary button's state and style count only when there is a
+ * secondary action for them to apply to.
  */
 package com.privomex.pie2.components
 
@@ -32,16 +33,21 @@
         if (this === other) return true
         if (other !is BottomSheetFooter) return false
 
-        // Properties are checked in declaration order and the first mismatch returns false; the
-        // nullable secondaryAction is compared with ==, so two nulls count as equal.
+        // The first mismatch returns false; the nullable secondaryAction is compared with ==, so
+        // two nulls count as equal.
         if (mainAction != other.mainAction) return false
         if (secondaryAction != other.secondaryAction) return false
         if (variant != other.variant) return false
         if (mainButtonState != other.mainButtonState) return false
-        if (secondaryButtonState != other.secondaryButtonState) return false
         if (mainButtonVariant != other.mainButtonVariant) return false
-        if (secondaryButtonVariant != other.secondaryButtonVariant) return false
         if (buttonsSize != other.buttonsSize) return false
+
+        // Both secondary actions are equal here, so null means neither footer has a secondary
+        // button and its state and style have nothing to apply to.
+        if (secondaryAction != null) {
+            if (secondaryButtonState != other.secondaryButtonState) return false
+            if (secondaryButtonVariant != other.secondaryButtonVariant) return false
+        }
 
         return true
     }
@@ -53,9 +59,11 @@
         result = 31 * result + (secondaryAction?.hashCode() ?: 0)
         result = 31 * result + variant.hashCode()
         result = 31 * result + mainButtonState.hashCode()
-        result = 31 * result + secondaryButtonState.hashCode()
+        // As in equals, the secondary button's state and style only count with a secondary action;
+        // without one they add 0.
+        result = 31 * result + (if (secondaryAction != null) secondaryButtonState.hashCode() else 0)
         result = 31 * result + mainButtonVariant.hashCode()
-        result = 31 * result + secondaryButtonVariant.hashCode()
+        result = 31 * result + (if (secondaryAction != null) secondaryButtonVariant.hashCode() else 0)
         result = 31 * result + buttonsSize.hashCode()
         // Int overflow wraps around silently, and the wrapped value still works as a hash.
         return result
